Any duration of a day or more is shown as a bare number of days. 100000 seconds, well over 27 hours, reads "1 j", and so does one second short of two days. For a long trip that hides most of a day, both on screen and in the spoken text.

Callers of `format` and `formatForVoice` should be able to ask for the whole hours past the last full day as well, giving for instance "1 j 3h". An exact number of days should still read plainly. Callers that do not ask must get exactly the text they get today.

The last branch of `format` divides the seconds by `ONE_DAY`, truncates to an integer and appends " j". Everything past the last full day is lost at that point, and the comment above the line says as much. The branch just before it does better: it prints the hours and then the leftover minutes when there are any. So precision drops sharply when a duration crosses one day. Just under a day the text is accurate to the minute, and just over it can be wrong by almost 24 hours.

Take 100000 seconds. One day is 86400 seconds, so 13600 remain, which is three full hours and a bit. The present line gives "1 j", and with the hours requested the result is "1 j 3h". At 172799 seconds, one short of two days, the present text is again "1 j", while the requested form is "1 j 23h". That second value shows best why the option is worth having.

I make it an option and not a new default. A screen that has room for "2 j" may not have room for "2 j 5h", and the short text is what every caller gets now. The new boolean defaults to false and comes last in the parameter list of `format`, so a call passing only the seconds, or the seconds and `roundToNearest`, keeps its meaning. `format` already carries `@JvmOverloads`, so the shorter signatures remain available to Java code too. `formatForVoice` has no such annotation, and giving it a defaulted parameter without one would take its two-argument form away from Java callers. It therefore needs the annotation along with the parameter.

The day text moves into a small private helper that takes the seconds and the flag. Doing the remainder inline would work, but `format` already has three branches plus the rounding step, and the day case now has two outcomes of its own. With the flag off, the helper returns the same expression the branch computes today, which makes it easy to see that the default text does not move.

An exact number of days needs care. The hour branch appends "h " before it knows whether minutes follow, so a whole hour ends in a trailing space. I don't want to repeat that for days. The helper adds the space and the hours only when the hour count is not zero, so 172800 seconds reads "2 j" with or without the option. Hours are floored, like the other units in `format`, so 88200 seconds, a day and a half hour, also stays "1 j". Rounding up instead could produce 24 hours past a day and would need a carry into the day count.

Rounding needs no special handling. When `roundToNearest` is set, the seconds are adjusted before any branch is chosen, so the helper receives the rounded value and the days and hours both come from the same number. I leave that step alone.

For speech, `formatForVoice` swaps the abbreviations in the formatted string for words, "min" first, then "h", then "j". With the option, one string can hold both "h" and "j", which the day text never did before. The order still works: the day word goes in last, so no later replacement touches it. An hour word containing a "j" would be altered, but it already passes through that final replacement for durations under a day, so this is no new hazard. The hour word follows its digit directly, just as it does for "1h 20min" today.

A test should pin "1 j" for 100000 seconds by default and "1 j 3h" with the option, then "1 j 23h" for 172799 and a plain "2 j" for 172800, with no trailing space. It should also check that a duration under a day is identical with the option on and off. For the voice text, a context returning known words is enough to show that both units are replaced.

@@ -10,12 +10,21 @@
     /**
      * Format a duration for android voice.
      *
+     * @param context gives the spoken words for the units
+     * @param seconds duration in seconds
+     * @param showHoursPastDay whether to speak the whole hours past the last full day
      * @see Durations.format
      */
-    fun formatForVoice(context: Context, seconds: Long): String? {
+    @JvmOverloads
+    fun formatForVoice(
+        context: Context,
+        seconds: Long,
+        showHoursPastDay: Boolean = false
+    ): String? {
         // Swaps the unit abbreviations produced by format for spoken words; "min" is replaced
         // before "h" and "j".
-        return format(seconds).replace("min", context.getString(R.string.common_minute))
+        return format(seconds, showHoursPastDay = showHoursPastDay)
+            .replace("min", context.getString(R.string.common_minute))
             .replace("h", context.getString(R.string.common_hour))
             .replace("j", context.getString(R.string.common_day))
     }
@@ -30,13 +39,19 @@
      * if seconds <3600*24 &rarr; 1h 20min
      *
      *
-     * if seconds < anything else &rarr; 2j
+     * if seconds < anything else &rarr; 2 j, or 2 j 5h with showHoursPastDay
      *
      * @param seconds duration in seconds
+     * @param roundToNearest whether to round to 15-minute steps first
+     * @param showHoursPastDay whether to add the whole hours past the last full day
      * @return Formatted duration
      */
     @JvmOverloads
-    fun format(seconds: Long, roundToNearest: Boolean = false): String {
+    fun format(
+        seconds: Long,
+        roundToNearest: Boolean = false,
+        showHoursPastDay: Boolean = false
+    ): String {
 
         var secondsRounded = seconds
         var formattedDuration: String = ""
@@ -62,11 +77,25 @@
             formattedDuration =
                 hours.toString() + "h " + (if (minutes != 0) minutes.toString() + "min" else "")
         } else {
-            // Days are truncated, e.g. 100000 s gives "1 j".
-            formattedDuration = (doubleSeconds / ONE_DAY).toInt().toString() + " j"
+            formattedDuration = formatDays(doubleSeconds, showHoursPastDay)
         }
 
         return formattedDuration
+    }
+
+    /**
+     * Format a duration of one day or more.
+     */
+    private fun formatDays(doubleSeconds: Double, showHoursPastDay: Boolean): String {
+        // Days are truncated, e.g. 100000 s gives "1 j".
+        val days = (doubleSeconds / ONE_DAY).toInt().toString() + " j"
+        if (!showHoursPastDay) {
+            return days
+        }
+        // The remainder past whole days, e.g. 100000 s gives "1 j 3h". Without a full hour left
+        // only the days are shown.
+        val hours = Math.floor(doubleSeconds % ONE_DAY / ONE_HOUR).toInt()
+        return if (hours != 0) "$days ${hours}h" else days
     }
 
     /**
